Chapter rows are given an original price, but it never appears, so readers cannot tell that a chapter is discounted. Show it struck through beside the current price, but only when a current price is displayed and the original is a real, different amount.

setCoinOriginal has an empty body, so whatever the caller passes is dropped. The chapter list adapter already hands it chapter.getCoin_original() when it fills a row, and an empty string at another point, so the data arrives and only the display is missing. The row already holds strikeView for this purpose, so I need no new view, only the text and a decision about when to show it.

Setting the text and making the view visible inside setCoinOriginal alone would be too simple. The decision also depends on the current price, and callers may set the two in either order. An ad chapter clears priceView, and so does a false hasBatch; a crossed-out number beside an empty price would look like a mistake. So I put the rule in one private helper that reads both views' texts and call it from setCoinOriginal and from each path of setChapterPrice that changes the price. Keeping the original in strikeView itself, even while hidden, avoids a separate field that could drift from it. The null-price return changes no text, so it needs no refresh.

Take an original of "20" followed by a price of "12" with hasBatch true. Today the row shows only "12"; with the change "20" appears struck through beside it. With "12" and "12" the texts match and the old price stays hidden. An original of null, "" or "0" counts as no original price. If hasBatch is false for a price of "12", priceView becomes empty and the "20" is hidden too.

Tests should pin down both call orders, the ad chapter, equal amounts, and a reused row that goes from a discounted chapter to one with an empty original. The comparison is on text, so "12" and "12.0" would count as different; it still has to be checked that both values come in the same format. The signatures stay the same, so existing calls compile as they are.

@@ -222,6 +222,7 @@
 
         if(chapter.adModel){
             priceView.setText("");
+            updateStrikeVisibility();
             return;
         }
 
@@ -232,6 +233,7 @@
         }else {
             priceView.setText(price);
         }
+        updateStrikeVisibility();
     }
 
 	/**
@@ -251,7 +253,24 @@
         lockView.setVisibility(visibility);
     }
 
+    /**
+     * Sets the struck-through old price. Null, "" and "0" mean there is none.
+     */
     public void setCoinOriginal(String price){
+        strikeView.setText(price);
+        updateStrikeVisibility();
+    }
+
+    /**
+     * Shows the old price only beside a non-empty current price that differs from it. Called from
+     * both price setters, so their order does not matter.
+     */
+    private void updateStrikeVisibility() {
+        CharSequence original = strikeView.getText();
+        CharSequence current = priceView.getText();
+        boolean hasOriginal = !TextUtils.isEmpty(original) && !TextUtils.equals(original, "0");
+        boolean show = hasOriginal && !TextUtils.isEmpty(current) && !TextUtils.equals(original, current);
+        strikeView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void setHintDownloadVisibility(int visibility) {
